Usage statistics can be lost or sent twice. The pending statistics list is handed straight to the background sender, which reads and then clears it while the UI thread may still be appending to it. Lines recorded during a send vanish, two quick batches can both send the same lines, and a concurrent append can break serialization. Each line should be sent exactly once.

Today reqData_Statistics appends the new lines to SysState.statisticsList. Once that list holds more than four entries, it starts a DataStatisticsTask and passes it the shared list object itself. In doInBackground the task builds the Base64 payload from that list, then calls SysState.statisticsList.clear(), and only then sends. The list is one shared object touched from two threads with no handover. Anything the UI thread appends after dataStatisticsMessage has serialized the list but before clear() runs is wiped without ever being sent. The existing comment in doInBackground already admits this. Worse, the size check in reqData_Statistics does not know a send is already queued. Every later call that finds more than four entries starts another task on the same list, so two tasks can serialize the same entries, or one of them clears the list before the other reads it. Gson walking the list while addAll runs on the main thread can also throw a ConcurrentModificationException inside the background task.

Take an example: three lines are held and a screen reports two more. Today that makes 5, so task A starts with the shared list. Before A runs, another screen reports one line, making 6, so task B starts with the same list. A and B may both send all six lines. Or A clears the list after serializing and B then sends an empty batch. Or a seventh line lands between A's serialization and its clear and is lost. With the fix, the first call copies the five lines into a batch for A and empties the shared list right there on the UI thread. The next call sees 1, which is not more than four, so it starts no task, and that line waits for the next batch.

The fix is to take the batch on the UI thread. When the threshold is crossed, copy the shared list into a fresh ArrayList, clear the shared list straight away, and pass the copy to the task. doInBackground then works only on its own copy and no longer calls clear() on SysState.statisticsList, so the background thread never touches shared state. I prefer this to synchronizing on the list or adding an "in flight" flag. The copy needs no locking because both the copy and every append happen on the main thread. It also needs no extra state in the activity, which matters because the list is static and shared across all BasicActivity subclasses, while a flag would be per instance. The only new dependency is java.util.ArrayList.

Some things stay as they are. The threshold is still "more than four". The payload format from dataStatisticsMessage is the same, so the server sees identical messages. onPostExecute keeps its current handling. A failed send still drops its batch, as it does now, because requeuing would be a separate behaviour change. The comments in reqData_Statistics and doInBackground that describe the old sharing must be rewritten.

A test should call reqData_Statistics with three lines and then two. It should check that exactly one task is started, that it carries those five lines, and that the shared list is empty right after the call. A following single-line call should leave one entry queued and start no task. A line added while a task is sending must still be in the shared list afterwards.

@@ -61,6 +61,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
@@ -1059,16 +1060,21 @@
 	}
 
 	protected void reqData_Statistics(List<String> data) {
-		// Entries pile up in the shared SysState list. Once it holds more than four, the whole
-		// list is sent; for example, 3 already held plus 2 new makes 5 and starts a task.
+		// Entries pile up in the shared SysState list. Once it holds more than four, they are
+		// copied into a batch for the task and the shared list is emptied here on the UI thread,
+		// so lines added while the task runs wait for the next batch and none is sent twice; for
+		// example, 3 already held plus 2 new makes 5 and starts a task with those 5.
 		if (data != null) {
 			Tools.debug("加入统计数据：" + data.size() + "/"
 					+ SysState.statisticsList.size());
 			SysState.statisticsList.addAll(data);
 
 			if (SysState.statisticsList.size() > 4) {
+				List<String> batch = new ArrayList<String>(
+						SysState.statisticsList);
+				SysState.statisticsList.clear();
 				DataStatisticsTask task = new DataStatisticsTask();
-				task.execute(SysState.statisticsList);
+				task.execute(batch);
 			}
 		}
 	}
@@ -1113,11 +1119,10 @@
 		@Override
 		protected Object doInBackground(Object... args) {
 			Object result;
-			// Receives the shared list itself, so the payload is built from it before clearing.
-			// Entries added after that line are dropped by the clear.
+			// Receives its own copy of the batch, so the shared list is never read or cleared
+			// from this background thread.
 			List<String> data = (List<String>) args[0];
 			String base64 = dataStatisticsMessage(data);
-			SysState.statisticsList.clear();
 			result = MessageTool.SendMessageToServer(base64);
 			return result;
 		}
